When a device report is built and some readings could not be collected, the JSON from this object drops those keys without a trace, because null fields are left out. Anyone reading a crash log cannot tell whether a reading came back null, came back empty, or was never gathered at all. We need a way to log the object with every reading present, unset ones shown as null. We also need a quick way to list which readings are missing or empty. The JSON it produces today must stay exactly as it is.

This class carries eight device readings as strings: ROM detail, available memory, SD card and storage sizes, root state, network type, system version and SD version. toString hands the object to a fresh Gson and returns the JSON. The comment above toString says it plainly: Gson leaves out null fields by default, so an object with only setIsRoot("true") serialises to {"isRoot":"true"}. That is a fine compact form, but as a diagnostic it hides exactly what matters when something goes wrong. A missing availableSDCardSize or sysVersion key looks like the field does not exist, not like a reading that failed.

The report is put together in the crash handler, which calls every setter in turn with values from the device and resource utilities. Some of those values are built by appending an empty string to a number. Others, such as the phone brand used for ROMDetail or the network type, come straight from utility methods that may well return null on some devices. So nulls reaching this object are plausible, and the only printed form we have swallows them.

I do not want to change toString itself. Its JSON may well be what gets sent or stored elsewhere, and adding null keys or changing key sets could upset whatever reads it. Switching the shared serialisation to include nulls would be the obvious one-line fix, but that rewrites a format. Instead I keep toString byte for byte, and I add a separate diagnostic form. It builds its Gson through GsonBuilder with serializeNulls, so every field appears. Gson is already the file's dependency, and GsonBuilder comes from the same library, so only an import is needed. Like toString, it builds a new instance per call. That is in keeping with the existing style, and these calls only happen when a report is being made.

Alongside that I want a list of the readings that are absent. A reader should not have to scan eight keys, and a caller should be able to log one short line. I check each field explicitly by name, in declaration order, through a small private static helper that adds the name when the value is null or has length zero. The names are the field names, which are also the JSON keys, so ROMDetail keeps its capitals and matches what the JSON shows. I avoid reflection over the declared fields on purpose. The list of eight is fixed, and explicit calls stay readable and cannot pick up anything unexpected. The helper is a static method, not a field, so Gson does not serialise it and neither JSON form gains a key.

Take the case the existing comment describes, only setIsRoot("true"). toString still gives {"isRoot":"true"}. The diagnostic form gives every key, with isRoot as "true" and the other seven as null, in declaration order as Gson normally emits them. The missing list holds ROMDetail, availableMemorySize, availableSDCardSize, availableStorageSpace, networkAPN, sysVersion and sdVersion. A second case is setSysVersion(""). Today toString does include "sysVersion":"" because the value is not null, but nothing flags it. The missing list now names sysVersion as well, since an empty reading is as useless in a report as an absent one.

One edge I leave alone is the literal text "null". A caller that appends an empty string to a null object would pass that text in, and I count it as present. It is a real string in the JSON, and guessing at its meaning would make the check disagree with what the serialised output shows. A fully populated object gives an empty list, and its diagnostic form then equals toString's output, since no field is null.

Besides the new methods, the class header comment should mention the diagnostic form and the missing-readings list. The toString comment should also point to the diagnostic form for when absent readings need to show. Both existing statements stay true as written. Nothing in the crash handler has to change: every setter and getter is untouched, and no field is renamed.

A test should check that toString on an object with only setIsRoot("true") is still {"isRoot":"true"}. It should check that the diagnostic form of the same object contains "sysVersion":null and "ROMDetail":null, and that the missing list has seven entries without isRoot. It should check that an empty string counts as missing. Finally, with all eight setters given non-empty values, the list should be empty and both JSON forms should be equal.

@@ -1,11 +1,16 @@
 /*
  * Holds device readings such as memory and storage sizes, root state, network type and version
  * strings, all kept as text, with a getter and setter for each field. toString turns the whole
- * object into JSON through Gson, whose keys are the field names as declared.
+ * object into JSON through Gson, whose keys are the field names as declared. For logs,
+ * toDiagnosticString keeps unset readings as null keys and getMissingFields names them.
  */
 package com.taldarel.monitor.network.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Device_Indicator {
     /**
@@ -114,10 +119,42 @@
 
     /**
      * Builds a fresh Gson on each call; Gson leaves out null fields by default, so after only
-     * setIsRoot("true") the result is {"isRoot":"true"}.
+     * setIsRoot("true") the result is {"isRoot":"true"}. Use toDiagnosticString when the
+     * absent readings should show as well.
      */
     @Override
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Same JSON as toString, but with every field present and unset readings written as null,
+     * so a log shows which readings were never collected. toString itself is unchanged.
+     */
+    public String toDiagnosticString() {
+        return new GsonBuilder().serializeNulls().create().toJson(this);
+    }
+
+    /**
+     * Names the readings that are null or empty, in the order the fields are declared, using the
+     * same names as the JSON keys. An empty list means every reading is present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ROMDetail", ROMDetail);
+        addIfMissing(missing, "availableMemorySize", availableMemorySize);
+        addIfMissing(missing, "availableSDCardSize", availableSDCardSize);
+        addIfMissing(missing, "availableStorageSpace", availableStorageSpace);
+        addIfMissing(missing, "isRoot", isRoot);
+        addIfMissing(missing, "networkAPN", networkAPN);
+        addIfMissing(missing, "sysVersion", sysVersion);
+        addIfMissing(missing, "sdVersion", sdVersion);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
